The sport screen switches one container between a chart and a list, and after the activity is recreated it recovers both by tag and works out which one is visible. None of this leaves a trace in the log. When the screen comes back blank, shows both views at once, or the toggle button goes the wrong way, there is no way to tell what was recovered, what was decided, or what each tap did. The screen should log its recovery, each switch, and any inconsistent state it runs into, without changing how it behaves.

The activity juggles two fragments in one container. On a fresh start it adds the chart under TAG_CHART and sets isChart to true. On recreation it looks both fragments up by tag. If either is found, it does not add anything and derives isChart from the list alone: the chart counts as visible unless the list exists and is not hidden. changeFragment then hides whichever fragment isChart says is visible, shows or adds the other one, swaps the toggle icon, flips the flag and commits. Every decision here happens silently, and the file has no logging at all.

Several of these decisions rest on assumptions that can quietly fail, and when they fail nothing shows it. The recovery branch infers the chart's state from the list's state without looking at the chart. If the chart was not found but the list was, and the list is hidden, isChart comes out true while nothing is actually on screen. If both were restored with the same hidden flag, the derived isChart describes only half of the picture. In changeFragment, the null checks before hide() quietly skip the hide when the fragment that isChart calls visible does not exist. That is exactly the case just described, and it is skipped without a word. There is also a case where state was saved but neither tag turned up. The code then adds a new chart, which is correct, but it gives no hint that the recovery found nothing.

I want the log to answer three questions for anyone debugging this screen. What did onCreate find and decide? What did each tap do? Which states does the screen consider suspicious? I will use android.util.Log, which is part of the platform and needs only an import. Its tag must not clash with the two fragment tags, because those values are written into the fragment manager's saved state and must stay exactly as they are. So I add a separate log-tag constant next to TAG_CHART and TAG_LIST, with a short comment saying it is only for log output.

To keep the messages short and consistent, I add one private helper that describes the two fields as "none", "hidden" or "shown" for each fragment. It only reads the references and calls isHidden(). The file already calls isHidden() on the list, and the chart is added through the same fragment manager, so it is probably the same fragment base class. The helper changes nothing. Formatting the state inline at every call site would repeat the same two ternaries in two places.

In onCreate I log right after the tag lookup, whether each fragment was found. In the fresh-add branch I log that a chart was added under its tag. If savedInstanceState was non-null there, I log a warning instead of silence, because a saved state that yields no fragments is worth knowing about. In the restore branch I log the derived isChart together with the described state. I add two warnings. The first fires when both fragments exist and share the same hidden flag, so both are hidden or both are shown. The second fires when isChart is true but the chart reference is null. Given the condition above, that can only happen when the list exists and is hidden, so the screen is empty. These checks only read state and do not alter isChart or the button, so the existing restore logic and the later list-mode icon line keep working exactly as they do now.

In changeFragment I log at the start which view the tap is leaving, with the described state. The null checks before hide() each gain an else branch that logs a warning, because reaching it means isChart disagreed with the references. Each add path logs that it is adding a fragment with its tag. Each show path logs that it is showing the existing one. After the flag flips, and before the commit, I log which view the screen switched to. The order of the transaction calls, the icon changes and the commit itself stay exactly as they are. The only new calls are to Log. The comment about the flag being flipped before the commit remains true.

I considered logging in onSaveInstanceState as well, because it would show the state that recovery later works from. But overriding it depends on how BaseActivity declares that method. If BaseActivity has made it public, a protected override will not compile, and I cannot confirm that from here. The onCreate logs already print what was recovered, which is the part that matters for diagnosis, so I leave lifecycle overrides out.

I also thought about logging in initView or onBackPressed. Neither holds any decision about which fragment is visible. Button wiring and finish() do not need log lines, and adding them would only make the log noisier.

Here is a concrete case. On a first launch with no saved state, the present code adds the chart and logs nothing. With the new lines it logs that the chart fragment was added with tag sport_chart. On the first tap, isChart is true, the chart is shown and the list is null. The log reads that the tap is leaving the chart with chart=shown and list=none, then that the list fragment is being added with tag sport_list, then that the screen switched to the list. The UI result is the same as today: the chart is hidden, the list is added and the menu icon is set.

Now the suspicious case. After recreation, only the list is found and it is hidden. The present code sets isChart to true and shows nothing, and the first tap silently skips hide() and shows the list. With the new lines, onCreate logs found chart=false and list=true, then isChart=true with chart=none and list=hidden, then a warning that the chart counts as visible but was not found. The first tap adds the warning that there is no chart to hide. The behaviour is still unchanged, but the log now explains the blank screen.

Callers are unaffected. The main page starts the activity with a plain intent, and a Robolectric test builds it with setup(). Both simply pass through onCreate, which now also writes log lines. Robolectric handles Log calls without trouble. No public names, fragment tags, icons or transaction order change.

A test could build the activity, call the toggle button's click twice, and assert that the content frame ends with the chart shown and the list hidden, which pins down that the logging did not disturb switching. With Robolectric's log capture, it could also check that a fresh launch produces the "added chart" message under the new log tag. It could further check that restoring with only a hidden list produces the warning about the missing chart.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
 	private static final String TAG_CHART = "sport_chart";
 	private static final String TAG_LIST = "sport_list";
+	/**
+	 * Tag for log output of this screen; separate from the fragment tags above.
+	 */
+	private static final String LOG_TAG = "SprotActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,30 @@
 		if (savedInstanceState != null) {
 			sportChartFragment = (SportChartFragment) getFragmentManager().findFragmentByTag(TAG_CHART);
 			sportListFragment = (SportListFragment) getFragmentManager().findFragmentByTag(TAG_LIST);
+			Log.d(LOG_TAG, "onCreate: recreated, found chart=" + (sportChartFragment != null)
+					+ ", list=" + (sportListFragment != null));
 		}
 		if (sportChartFragment == null && sportListFragment == null) {
+			if (savedInstanceState != null) {
+				Log.w(LOG_TAG, "onCreate: state was saved but no fragment was found by tag, adding a new chart");
+			}
 			// 创建图表视图
 			sportChartFragment = new SportChartFragment();
 			isChart = true;
 			getFragmentManager().beginTransaction().add(R.id.content_frame, sportChartFragment, TAG_CHART).commit();
+			Log.d(LOG_TAG, "onCreate: added chart fragment with tag " + TAG_CHART);
 		} else {
 			// The chart counts as visible unless the list exists and is not hidden.
 			isChart = sportListFragment == null || sportListFragment.isHidden();
+			Log.d(LOG_TAG, "onCreate: restored, isChart=" + isChart + ", " + describeFragments());
+			if (sportChartFragment != null && sportListFragment != null
+					&& sportChartFragment.isHidden() == sportListFragment.isHidden()) {
+				Log.w(LOG_TAG, "onCreate: chart and list are both "
+						+ (sportChartFragment.isHidden() ? "hidden" : "shown"));
+			}
+			if (isChart && sportChartFragment == null) {
+				Log.w(LOG_TAG, "onCreate: chart counts as visible but was not found, list is hidden");
+			}
 		}
 		initView();
 		// In list mode the toggle button gets the same icon that changeFragment sets when it
@@ -89,6 +109,17 @@
 		});
 	}
 
+	/**
+	 * Describes which fragments are held and whether each is hidden, for log output only.
+	 */
+	private String describeFragments() {
+		String chart = sportChartFragment == null ? "none"
+				: (sportChartFragment.isHidden() ? "hidden" : "shown");
+		String list = sportListFragment == null ? "none"
+				: (sportListFragment.isHidden() ? "hidden" : "shown");
+		return "chart=" + chart + ", list=" + list;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -96,6 +127,7 @@
 	}
 
 	private void changeFragment() {
+		Log.d(LOG_TAG, "changeFragment: leaving " + (isChart ? "chart" : "list") + ", " + describeFragments());
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// The hide and the show or add share one transaction, so the switch happens in a single
 		// commit. The list is created only on the first switch and is reused afterwards.
@@ -103,29 +135,38 @@
 			btnBarLeft2.setBackgroundResource(R.drawable.selector_btn_menu);
 			if (sportChartFragment != null) {
 				transaction.hide(sportChartFragment);
+			} else {
+				Log.w(LOG_TAG, "changeFragment: chart counts as visible but is null, nothing to hide");
 			}
 			if (sportListFragment == null) {
 				// 创建列表视图
 				sportListFragment = new SportListFragment();
 				transaction.add(R.id.content_frame, sportListFragment, TAG_LIST);
+				Log.d(LOG_TAG, "changeFragment: adding list fragment with tag " + TAG_LIST);
 			} else {
 				transaction.show(sportListFragment);
+				Log.d(LOG_TAG, "changeFragment: showing existing list fragment");
 			}
 		} else {
 			btnBarLeft2.setBackgroundResource(R.drawable.selector_detail_list);
 			if (sportListFragment != null) {
 				transaction.hide(sportListFragment);
+			} else {
+				Log.w(LOG_TAG, "changeFragment: list counts as visible but is null, nothing to hide");
 			}
 			if (sportChartFragment == null) {
 				// 创建图表视图
 				sportChartFragment = new SportChartFragment();
 				transaction.add(R.id.content_frame, sportChartFragment, TAG_CHART);
+				Log.d(LOG_TAG, "changeFragment: adding chart fragment with tag " + TAG_CHART);
 			} else {
 				transaction.show(sportChartFragment);
+				Log.d(LOG_TAG, "changeFragment: showing existing chart fragment");
 			}
 		}
 		// The flag is flipped before the commit so that the next tap switches back the other way.
 		isChart = !isChart;
+		Log.d(LOG_TAG, "changeFragment: switched to " + (isChart ? "chart" : "list"));
 		transaction.commit();
 	}
 }
